In the recycle bin, items can only be marked one at a time by tapping each cover after choosing the options mode. Emptying or restoring a full bin therefore takes many taps. The bin should accept a single "select all" request that marks every item at once.

The fragment's receiver handles several broadcasts: ACTION_CLICK_TUY_CHON switches the grid into selection mode, ACTION_CLICK_XOA_CHECK clears every check box, and ACTION_CLICK_XOA_AN_PHAM_REC and ACTION_CLICK_RESTORE act on whatever items have isCheckBox() set. The only way to set a check box is the grid's item click, which toggles one entry and sends "ACTION_ICON_RESTORE". There is a bulk "clear all" but no bulk "select all", so a bin with many items needs one tap per item before the delete or restore actions can cover them all.

I want a new public action constant that the hosting screen can broadcast, handled in the same receiver as the others and registered with its own IntentFilter, as they are. Other screens already drive this fragment through broadcasts, so this fits better than adding a public method that the activity would call directly. The handler mirrors ACTION_CLICK_XOA_CHECK but sets every check box to true. It also sets isClickTuyChon, so the check box overlay appears even if options mode was not yet on, and it sets isClickCheckBox, because the adapter only draws the selected image when that flag is true. Then it refreshes through initUI and notifyDataSetChanged, as the other handlers do.

To stay consistent with a manual tap, the handler sends "ACTION_ICON_RESTORE" so the host can show its restore and delete icons. It sends this only when the bin holds at least one item, because an empty bin has nothing to restore. The existing actions and the constants they use stay as they are, so MainActivity keeps creating the fragment the same way.

Example: with three items in the bin and none marked, the user today must tap three times before ACTION_CLICK_RESTORE restores all three. After the new broadcast, all three are marked in one step and restore or delete acts on every one. With an empty bin, nothing is marked and no icon broadcast goes out. A test should check that every entry reports isCheckBox() true after the broadcast, and that a following ACTION_CLICK_XOA_CHECK clears them again.

@@ -110,6 +110,7 @@
 	public static final String ACTION_CLICK_XOA_AN_PHAM_REC = "ACTION_CLICK_XOA_AN_PHAM_REC";
 	public static final String ACTION_CLICK_XOA_CHECK = "ACTION_CLICK_XOA_CHECK";
 	public static final String ACTION_CLICK_RESTORE = "ACTION_CLICK_RESTORE";
+	public static final String ACTION_CLICK_CHON_TAT_CA = "ACTION_CLICK_CHON_TAT_CA";
 	public static final String ACTION_LOGIN = "ACTION_LOGIN";
 	boolean isExit = false;
 	private int orderID = -1;
@@ -741,6 +742,22 @@
 					}
 
 				}
+				if (intent.getAction().equals(ACTION_CLICK_CHON_TAT_CA)) {
+					isClickTuyChon = true;
+					isClickCheckBox = true;
+					for (int i = 0; i < arrAnPhamSave.size(); i++) {
+						arrAnPhamSave.get(i).setCheckBox(true);
+					}
+					initUI();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					if (arrAnPhamSave.size() > 0) {
+						Intent intent1 = new Intent("ACTION_ICON_RESTORE");
+						getActivity().sendBroadcast(intent1);
+					}
+
+				}
 				if (intent.getAction().equals(ACTION_CLICK_RESTORE)) {
 
 					for (int i = 0; i < arrAnPhamSave.size(); i++) {
@@ -774,6 +791,7 @@
 		getActivity().registerReceiver(receiver, new IntentFilter(ACTION_CLICK_XOA_AN_PHAM_REC));
 		getActivity().registerReceiver(receiver, new IntentFilter(ACTION_CLICK_XOA_CHECK));
 		getActivity().registerReceiver(receiver, new IntentFilter(ACTION_CLICK_RESTORE));
+		getActivity().registerReceiver(receiver, new IntentFilter(ACTION_CLICK_CHON_TAT_CA));
 		
 
 	}
